When the current account goes away, the small account card's state still holds the details of the account shown before, with only its flags changed. The "no account" state therefore differs depending on which account came earlier, and anything that reads a card field without checking `isNotAccount` first gets data from an account that is no longer current.

Each published state should depend only on the current account, with card fields back at their initial values when there is none. Loading behaviour, the state for a present account, and construction from a scope should stay as they are.

The card state is held in `_uiStateFlow`, and the subscription writes to it through `update`, always as a copy of `currentUiState`. In the branch for a present account this does no harm, because the comment there says that every card field is recomputed. In the `account == null` branch, only `isSkeleton` and `isNotAccount` are set, so every other field keeps whatever the previous emission left there. The comment in that branch says this openly and relies on the empty-account card hiding the old fields.

The cause is the choice of base for the copy. Because each state starts from the last one, the result depends on the history of emissions and not just on the current account. Two situations that mean the same thing, namely no current account, can therefore produce two unequal states. A collector that reads a field before checking `isNotAccount` receives a value belonging to an account that is no longer current.

Take a demo account whose small icon resource is 7, followed by a null emission. Under the present code the first emission gives `isDemo = true` and `iconResId = 7`. The null emission then gives `isSkeleton = false` and `isNotAccount = true`, but `isDemo` is still true and `iconResId` is still 7. With the new code the null emission yields the same two flags, while `isDemo` and `iconResId` hold whatever `initAccountCardSmallUiState` defines for them.

Now take a null emission that arrives first, straight after loading. The present code copies the initial state and sets the two flags, and the new code does exactly the same. So the state that the new code publishes for "no account" is the one that the present code already publishes when no account came before it. I am not inventing a new kind of empty state, only making the existing one independent of order.

The smallest remedy would be to change the base of the copy in the null branch and leave the rest alone. That would clear the old values, but the mutable flow and `update` would remain, and both invite the next field to be carried over from the last state. Nothing in this subscription needs the last state at all. I prefer to express the card state as a mapping from an account to a state, so that there is no previous state within reach.

That leads to `accountCardStates()`, a cold flow that first waits for accounts and wallet, and then emits one mapped state per account emission. `uiStateFlow` becomes that flow passed through `stateIn`, with `initAccountCardSmallUiState` as its initial value. The private mutable flow, the `init` block and `subscribeRelatedData` have no remaining purpose. The public property keeps its name and its type, `StateFlow<AccountCardSmallUiState>`, so collectors need no change.

The sharing policy matters here. At present the subscription starts at construction and lives until the scope is cancelled, whether or not anybody collects. `SharingStarted.Eagerly` keeps that lifetime. `WhileSubscribed` would save some work when nobody is collecting, but a direct read of `uiStateFlow.value` could then return an outdated state. That is a separate behaviour change which this task does not call for.

The present code uses `collectLatest`, which drops the handling of an older account when a newer one arrives. I want to keep that property, because the formatting interactors may suspend. `mapLatest` does the same for a mapping, but it is marked experimental in the coroutines library, so `accountCardStates()` needs an opt-in to `ExperimentalCoroutinesApi`. A plain `map` would avoid the annotation, but it would finish mapping an outdated account before it turned to the newer one.

The branch for a present account also switches its base to `initAccountCardSmallUiState`. This should give the same result as today: the subscription is the writer of the private mutable flow, and a field that it does not set was never moved away from its initial value. The mapping itself stays inline in the lambda, where the account type is inferred, and the calls to the interactors keep their arguments.

Initialisation order needs some care. An eager `stateIn` can start running while the constructor is still executing, for example on an immediate dispatcher. `uiStateFlow` therefore has to be declared after the interactors that the flow reads, and the property is already in that position. I note the reason in its KDoc, so that nobody moves it upwards later. The flow never reads `uiStateFlow` itself, so an early start is safe.

For callers, `AccountCardSmall` creates the object inside `remember` and passes a coroutine scope, and that constructor call keeps working as it is. The one difference that a caller can notice is that card fields return to their initial values once there is no account. If the composable animates between the card and the empty-account card, the outgoing card could briefly show those initial values, so that transition still has to be checked.

A test should pin down the sequence of a demo account followed by null, and compare the final state with `initAccountCardSmallUiState.copy(isSkeleton = false, isNotAccount = true)`. The same expected value should hold when null is the first emission. A further case should move from one account to null and on to a second account, and expect only values of the second. It is also worth asserting that the initial state stays in place until the load wait ends. Since the interactors are constructed inside the class, such a test probably has to feed accounts through whatever they read from.

@@ -2,7 +2,8 @@
  * Keeps the small account card's state in step with the current account and turns card taps into
  * navigation requests. Building the object starts a coroutine in the given scope that first waits
  * until accounts and wallet are loaded, then maps each current-account emission into the card
- * state through the formatting and icon interactors. Screens read only the read-only
+ * state through the formatting and icon interactors. Each state is built from the initial state
+ * and that account alone, never from the state before it. Screens read only the read-only
  * `uiStateFlow`, and the two card actions go out as navigation objects through the coordinator.
  */
 package com.valvonix.account.presentation.account_card.small
@@ -19,12 +20,14 @@
 import com.valvonix.domain.coordinator.entity.ComposeScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The caller owns `coroutineScope`; the subscription started here lives until that scope is
@@ -43,41 +46,37 @@
     private val accountsAndWalletInteractor = AccountsAndWalletInteractor()
 
     /**
-     * Collectors see this initial value until the load wait in `subscribeRelatedData` ends and the
-     * first account emission is mapped.
+     * Collectors see the initial state until the load wait in `accountCardStates` ends and the
+     * first account emission is mapped. Sharing is eager, so just creating the object starts work
+     * in the scope; keep this property below the interactors, because that work reads them.
      */
-    private val _uiStateFlow = MutableStateFlow(initAccountCardSmallUiState)
-    val uiStateFlow: StateFlow<AccountCardSmallUiState> = _uiStateFlow.asStateFlow()
+    val uiStateFlow: StateFlow<AccountCardSmallUiState> = accountCardStates()
+        .stateIn(coroutineScope, SharingStarted.Eagerly, initAccountCardSmallUiState)
 
         /**
-         * Runs the subscription at construction, so just creating the object starts work in the
-         * scope.
+         * Cold flow of card states, each made from the initial state and one account emission.
          */
-        init {
-            subscribeRelatedData()
-        }
-
-        private fun subscribeRelatedData() {
-            coroutineScope.launch {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun accountCardStates(): Flow<AccountCardSmallUiState> {
+            return flow {
                 // Suspends until loading is done, so the current-account flow is not read before
                 // accounts exist and the card keeps its initial state meanwhile.
                 accountsAndWalletInteractor.waitAccountsAndWalletLoaded()
 
-                // `collectLatest` cancels handling of an older account if a newer one arrives
-                // mid-way, and `update` copies the latest state, so fields not set here are kept.
-                currentAccountInteractor.getCurrentAccountFlow()
-                    .collectLatest { account ->
-                        _uiStateFlow.update { currentUiState ->
+                // `mapLatest` cancels mapping of an older account if a newer one arrives mid-way.
+                // Both branches copy the initial state, not the last one, so fields not set here
+                // hold their initial values.
+                emitAll(
+                    currentAccountInteractor.getCurrentAccountFlow()
+                        .mapLatest { account ->
                             if(account == null) {
-                                // With no current account only the flags change; the earlier card
-                                // fields are kept by copy but hidden behind the empty-account card.
-                                currentUiState.copy(isSkeleton = false, isNotAccount = true)
+                                // With no current account only the flags differ from the initial
+                                // state; nothing of the account shown before is carried over.
+                                initAccountCardSmallUiState.copy(isSkeleton = false, isNotAccount = true)
                             } else {
                                 // Every card field is recomputed from the account on each
-                                // emission, so switching accounts leaves no value from the
-                                // previous one; `isDemo` comes from the account's server, not its
-                                // type.
-                                currentUiState.copy(
+                                // emission; `isDemo` comes from the account's server, not its type.
+                                initAccountCardSmallUiState.copy(
                                     isSkeleton = false,
                                     isNotAccount = false,
                                     iconResId = accountIconInteractor.getAccountIcon(account).backgroundIconSmall,
@@ -90,7 +89,7 @@
                                 )
                             }
                         }
-                    }
+                )
             }
         }
 
